When three gift combo rows are already on screen, a fourth one is created but never appears. It stays invisible even after one of the three leaves, and repeat sends only update a row nobody can see, while a newer gift can take the free place. Please let such a row wait its turn and slide in as soon as a place frees up, oldest first, with the usual three seconds on screen. Its gift message should then follow when it leaves. Rows that never get a place should still publish their message as today.

The gap sits in addGiftView. It attaches a new row only when container.getChildCount() is below 3, and there is no other branch. With three rows attached, the new one is still cached, and its what=2 hide is still scheduled for 3000 ms later, but it has no parent. The comment above the condition says as much: the row stays cached and keyed but is not added.

Nothing picks that row up afterwards. The hide in case 2 publishes the tip, clears the three map entries and calls removeView, and then it is done. The place it leaves stays open until some later send happens to create a new row. The row that was turned away is still alive at that moment, yet nobody asks about it.

Times make this concrete. Say rows A, B and C are created at 0, 500 and 1000 ms, and D at 1200 ms, each from a single send. Their hides fall at 3000, 3500, 4000 and 4200 ms. Under the present lines D finds three children and is not attached. A leaves at 3000 ms, so a place is open, but D stays off screen until its own hide publishes its tip at 4200 ms.

It gets more awkward if a fifth sender E arrives at 3100 ms. The container then has two children, so E is attached at once, ahead of D, which has been waiting since 1200 ms. A repeat send for D at 3500 ms does not help either: showGiftAgain moves the hide to 6500 ms and refreshes the row, and all of that happens out of sight, although the row is the very thing that should show the combo growing.

What I want is a line of rows without a place, served in order of arrival. I keep it as a LinkedList called waitingRows beside the existing maps. Looking for parentless rows in comboViews instead would avoid a new field, but that collection is there for lookup by key, and I don't want the order on screen to rest on how a map iterates. A list states the order directly.

The right moment to serve the line is when a row goes away, and today that is written out five times: once in case 2, twice in showGiftAgain and twice in addGiftView, each clearing the same three maps and calling removeView. If I put the promotion in only one of them, a place freed by the others would stay empty. So the clean-up moves into a single removeRow, which ends by filling whatever place is open. The zero-count and empty-name branches do identical work, so they fold into one condition with the same outcome.

Attaching D at 3000 ms without touching its timer would leave it on screen for only 1200 ms, and a row promoted just before its hide would merely flash after a 350 ms or so slide. So a promoted row has its pending hide cancelled and gets a fresh three seconds. In the example D now slides in at 3000 ms and leaves at 6000 ms, and its tip goes out at 6000 ms rather than 4200 ms. That delay is the one timing difference for gift messages, and it matches how an ordinary row behaves, where the tip follows the row.

The cancel has to come before the new schedule. The hide is matched by what code and row object, and the row still has the one from its creation or last repeat in the queue. Leaving that in place would make D hide at 4200 ms and then again at 6000 ms, with the tip published twice. Calling handler.removeMessages(2, row) first leaves exactly one.

A row may also run out of time while it waits. If A, B and C keep getting repeats, D's hide still fires at 4200 ms, publishes the tip as it does now, and removeRow takes D out of waitingRows. This removal matters: without it, D would later be attached as a ghost whose key is already gone from comboViews, and its message would be repeated. It also means the line cannot build up old rows, because each entry either gets a place or expires three seconds after its last send.

Order against new rows follows from filling places at once. Every removal runs the promotion in the same call, so a place is never open while something waits, provided nothing else takes children out of the container, which is probably the case. E at 3100 ms then finds A's place already taken by D and joins the line, moving up when B leaves at 3500 ms. A repeat send for a waiting row leaves it where it is in the line and only pushes its hide out.

Rejected sends need care too. A send with a count of zero or no gift name still goes through the attach step first and is then dropped. If the container is full it now joins waitingRows for an instant, and removeRow takes it out again before the promotion loop runs. That loop attaches nothing, since the container is still full, so such a send neither shows anything nor publishes a tip, the same as today.

Release needs one small addition. Case 2 publishes the tip before it removes the row, and a subscriber could conceivably call release while handling that tip. The handler would then be null, and promoting a waiting row would fail on it. Clearing waitingRows in release means the loop finds nothing and never reaches the handler. I prefer this to swapping the order in case 2, because the tip should keep going out before the next row appears.

Simply raising the limit would also show more rows, but it changes how much of the live screen is covered and only moves the problem to the next row. The limit stays at 3, now named once for both the attach check and the promotion loop, and the three-second stay gets a name as well, since three places schedule it. For the outside nothing moves: GiftComboQueueLayout builds the manager with a context and itself, calls enqueue and release, and none of those signatures change.

A test should drive the handler's looper with a controlled clock and a real LinearLayout. The first case is the one above: four distinct senders, then a check that D is a child right after A's hide, that it leaves three seconds later, and that exactly one tip comes out for it. Others should cover E staying behind D, a waiting row expiring with one tip and never appearing afterwards, and a zero-count send on a full container leaving the line untouched. With three or fewer rows, attach and hide times should be exactly what they are now.

@@ -52,6 +52,7 @@
 import com.welnotix.android.widget.dialog.UserInfoDialogNew;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +106,17 @@
     private final int validState = 1;
     private final int invalidState = 2;
     private Map<View, Integer> viewStates = new HashMap<View, Integer>();
+
+    /**
+     * How many rows the container shows at once, and how long a row stays after it is attached or
+     * last updated.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final long ROW_SHOW_MILLIS = 3000;
+    /**
+     * Rows created while every place was taken, oldest first. They are attached as places free up.
+     */
+    private LinkedList<View> waitingRows = new LinkedList<View>();
 
     /**
      * Starts the 50 ms poll at once, so the first tick can arrive before any enqueue; such a tick
@@ -195,13 +207,8 @@
                         String giftImgUrl = giftView.getTag(giftView.getId() + 2) == null ? "" :
                                 (String) giftView.getTag(giftView.getId() + 2);
                         sendGiftTip(tipText, from, giftImgUrl);
-                        // The plain tag is the row key set in addGiftView, so the cache entry is
-                        // removed by the same string that created it.
-                        comboViews.remove(giftView.getTag());
-                        viewStates.remove(giftView);
-                        viewCounts.remove(giftView);
-                        // removeView does nothing for a row that was cached but never attached.
-                        container.removeView(giftView);
+                        // The tip goes out before the next waiting row takes the freed place.
+                        removeRow(giftView);
                         break;
                     case 3:
                         //arg1传递过来的叠加数量
@@ -309,18 +316,10 @@
 
         // A zero total or an empty gift name removes the row without publishing a tip, because the
         // pending hide, the only path that publishes one, was just cancelled.
-        if (newCount == 0) {
-            comboViews.remove(convertView.getTag());
-            viewCounts.remove(convertView);
-            viewStates.remove(convertView);
-            container.removeView(convertView);
-        } else if (StringUtils.isEmpty(model.getData().getGift().getName())) {
-            comboViews.remove(convertView.getTag());
-            viewCounts.remove(convertView);
-            viewStates.remove(convertView);
-            container.removeView(convertView);
-        } else {
-            sendDelayedMessage(2, convertView, 0, 0, 3000);
+        if (newCount == 0 || StringUtils.isEmpty(model.getData().getGift().getName())) {
+            removeRow(convertView);
+        } else {
+            sendDelayedMessage(2, convertView, 0, 0, ROW_SHOW_MILLIS);
         }
 
     }
@@ -395,29 +394,59 @@
         }
         convertView.setTag(convertView.getId() + 1, model.getData().getFrom());
         convertView.setTag(convertView.getId() + 2, GiftUtils.getGiftImageUrl(model.getData().getGift().getId()));
-        // With three rows already attached, the new row stays cached and keyed but is not added.
-        // Later sends still update it, and its hide still fires and publishes its tip.
-        if (container.getChildCount() < 3) {
-            container.addView(convertView);
-            playSlideIn(convertView);
-        }
-
-        // The cache, count and state entries added above are removed again here, so a rejected
+        // With every place taken, the new row joins the waiting rows. Later sends still update it,
+        // and if no place frees up in time its hide still fires and publishes its tip.
+        if (container.getChildCount() < MAX_VISIBLE_ROWS) {
+            attachRow(convertView);
+        } else {
+            waitingRows.add(convertView);
+        }
+
+        // removeRow clears the cache, count, state and waiting entries added above, so a rejected
         // send leaves no key behind.
-        if (count == 0) {
+        if (count == 0 || StringUtils.isEmpty(model.getData().getGift().getName())) {
             // 如果是0个礼物，快速移除
-            comboViews.remove(convertView.getTag());
-            viewCounts.remove(convertView);
-            viewStates.remove(convertView);
-            container.removeView(convertView);
-        } else if (StringUtils.isEmpty(model.getData().getGift().getName())) {
-            comboViews.remove(convertView.getTag());
-            viewCounts.remove(convertView);
-            viewStates.remove(convertView);
-            container.removeView(convertView);
+            removeRow(convertView);
         } else {
             // 延时消失
-            sendDelayedMessage(2, convertView, 0, 0, 3000);
+            sendDelayedMessage(2, convertView, 0, 0, ROW_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the row below the rows already shown and slides it in.
+     */
+    private void attachRow(View row) {
+        container.addView(row);
+        playSlideIn(row);
+    }
+
+    /**
+     * Drops every record of the row, takes it off the screen and hands a freed place to the rows
+     * that are waiting. It publishes no tip.
+     */
+    private void removeRow(View row) {
+        // The plain tag is the row key set in addGiftView, so the cache entry is removed by the
+        // same string that created it.
+        comboViews.remove(row.getTag());
+        viewCounts.remove(row);
+        viewStates.remove(row);
+        waitingRows.remove(row);
+        // removeView does nothing for a row that was never attached.
+        container.removeView(row);
+        attachWaitingRows();
+    }
+
+    /**
+     * Fills free places with waiting rows, oldest first. The pending hide is replaced by a new one,
+     * so a row gets its full time on screen and publishes its tip only once.
+     */
+    private void attachWaitingRows() {
+        while (!waitingRows.isEmpty() && container.getChildCount() < MAX_VISIBLE_ROWS) {
+            View row = waitingRows.removeFirst();
+            attachRow(row);
+            handler.removeMessages(2, row);
+            sendDelayedMessage(2, row, 0, 0, ROW_SHOW_MILLIS);
         }
     }
 
@@ -680,6 +709,9 @@
             timer.destroy();
         }
 
+        // No waiting row may be attached once the handler is gone.
+        waitingRows.clear();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
